The AdMob adapter serves every ad format it knows: any ad unit that belongs to AdMob and comes with a listener gets a banner, second-version banner, interstitial or rewarded video. An app that wants AdMob for some formats only, say banners but no rewarded video, has no way to say so when it sets the adapter up. Let the app switch off individual formats at construction. A request for a switched-off format should get the same null result as a unit of another partner. An adapter built without arguments must keep serving all four formats.

The adapter has four create methods, and each one decides with the same condition: the ad unit is non-null, the listener is non-null, and AdmobPartner.PARTNER_NAME equals adunit.partner. If that holds, the method builds its ad object; if not, it falls through to return null. Nothing in the condition concerns the format, so an app that registers the adapter gets banners, V2 banners, interstitials and rewarded videos together, or none of them.

The class has no state and no declared constructor, so there is nowhere to express a preference. The only levers left are indirect. Someone could change the partner value on the affected units, but that bends configuration that describes who owns a unit. Someone could also subclass the adapter and override createRewardedVideo to return null, which works but asks every app to write a class for what is really a setting. A constructor argument fits better, because the choice belongs to the moment the adapter is set up.

I want the setting to list what is switched off, not what is switched on. With a list of allowed formats, an empty set would mean an adapter that serves nothing, and any format added later would be silently missing for apps that had listed the older ones. With a list of disabled formats, the empty set means exactly today's behaviour, and the no-argument constructor can delegate with an empty set. I know that the program registers the adapter as new AdmobAdapter(), so that constructor has to be spelled out now: declaring another one removes the implicit default.

For the values I use a small nested enum, Format, with one constant per create method: BANNER, BANNER_V2, INTERSTITIAL and REWARDED_VIDEO. The two banner versions stay separate because they are separate entry points that build different objects, AdmobBannerV1 and AdmobBannerV2, and an app may well want one without the other. Strings would do the same job but would let a typo pass unnoticed. Four boolean parameters would be unreadable at the call site.

Adding a fourth clause to four copies of the same condition would be the smallest step, but also the easiest to get wrong in one place. I would rather move the whole test into one private method, accepts, which takes the format, the unit and the listener. Each create method then only names its own format. The existing remark about the constant being the receiver of equals explains the partner comparison, so it moves along with it, and the null-safety it describes is kept: a null adunit.partner still yields false.

Take an ad unit whose partner equals PARTNER_NAME, with a non-null listener. Today createRewardedVideo returns an AdmobRewardedVideo for it, always. With an adapter built from EnumSet.of(Format.REWARDED_VIDEO), accepts finds the format in the disabled set and the call returns null, while createInterstitial on that same adapter still returns an AdmobInterstitial. With new AdmobAdapter() the disabled set is empty, the first clause is true for every format, and the rewarded call gives an AdmobRewardedVideo as before. A unit whose partner is "other" gets null from both adapters, as it does now.

Null is the right answer for a disabled format because the class comment already tells callers to handle it. An exception would turn a setting into a crash. What the framework does after a null is probably to move on to another unit or partner, and that is worth checking for a group that contains only AdMob units of a disabled format. That class comment also says an object is returned whenever the unit, listener and partner match, which stops being the whole truth, so it has to mention disabled formats too.

The constructor should copy the set it is given, so that a caller who later changes their own set does not alter a registered adapter. EnumSet.copyOf is tempting, but for a plain collection that is empty it throws IllegalArgumentException, and an empty HashSet is a perfectly reasonable argument here. Starting from EnumSet.noneOf and calling addAll avoids that. A null argument fails with a NullPointerException in the constructor, which I am happy with: it surfaces at setup and not at the first ad request, and the constructor comment can say so.

Tests should pin down three things. The no-argument adapter still builds all four types for a matching unit. For each Format constant, disabling it makes its own create method return null while the other three still build their objects, which would catch a method that names the wrong constant. Finally, an empty HashSet is accepted and behaves like the no-argument form, and adding to the caller's set after construction changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Plugs the Mobile Ads SDK into the ad framework. It reports the partner name and SDK version,
  * builds an AdmobPartner from config, and serves as its own instance creator. Each create method
- * returns a format-specific ad object only when the ad unit and listener are non-null and the
- * unit's partner field equals PARTNER_NAME. Otherwise it returns null, so callers must handle a
- * null result.
+ * returns a format-specific ad object only when the format has not been disabled at construction,
+ * the ad unit and listener are non-null and the unit's partner field equals PARTNER_NAME.
+ * Otherwise it returns null, so callers must handle a null result.
  */
 package ads.admob;
 
@@ -19,6 +19,9 @@
 import com.velsavan.ad.partner.InstanceCreator;
 import com.velsavan.ad.partner.PartnerAdapter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ads.admob.banner.AdmobBannerV1;
 import ads.admob.banner.AdmobBannerV2;
 import ads.admob.interstitial.AdmobInterstitial;
@@ -26,6 +29,46 @@
 import ads.admob.rewarded.AdmobRewardedVideo;
 
 public class AdmobAdapter implements PartnerAdapter, InstanceCreator {
+    /**
+     * The ad formats this adapter can serve, one for each create method.
+     */
+    public enum Format {
+        BANNER,
+        BANNER_V2,
+        INTERSTITIAL,
+        REWARDED_VIDEO
+    }
+
+    private final Set<Format> disabledFormats;
+
+    /**
+     * Creates an adapter that serves every format.
+     */
+    public AdmobAdapter() {
+        this(EnumSet.noneOf(Format.class));
+    }
+
+    /**
+     * Creates an adapter that serves every format except the given ones. The create method of a
+     * disabled format always returns null.
+     *
+     * @param disabledFormats formats to switch off; may be empty but not null. The set is copied.
+     */
+    public AdmobAdapter(Set<Format> disabledFormats) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill a new one instead.
+        this.disabledFormats = EnumSet.noneOf(Format.class);
+        this.disabledFormats.addAll(disabledFormats);
+    }
+
+    private boolean accepts(Format format, Adunit adunit, AdInstanceListener listener) {
+        // The constant is the receiver of equals, so a null adunit.partner gives false and a null
+        // result rather than an exception; a unit whose partner is "other" likewise gets null.
+        return !disabledFormats.contains(format)
+                && adunit != null
+                && listener != null
+                && AdmobPartner.PARTNER_NAME.equals(adunit.partner);
+    }
+
     @Override
     public String getName() {
         return AdmobPartner.PARTNER_NAME;
@@ -33,9 +76,7 @@
 
     @Override
     public AdInstance createBanner(Adunit adunit, AdInstanceListener listener) {
-        // The constant is the receiver of equals, so a null adunit.partner gives false and a null
-        // result rather than an exception; a unit whose partner is "other" likewise gets null.
-        if (adunit != null && listener != null && AdmobPartner.PARTNER_NAME.equals(adunit.partner)) {
+        if (accepts(Format.BANNER, adunit, listener)) {
             return new AdmobBannerV1(adunit, listener);
         }
         return null;
@@ -43,7 +84,7 @@
 
     @Override
     public AdInstance createBannerV2(Adunit adunit, AdInstanceListener listener) {
-        if (adunit != null && listener != null && AdmobPartner.PARTNER_NAME.equals(adunit.partner)) {
+        if (accepts(Format.BANNER_V2, adunit, listener)) {
             return new AdmobBannerV2(adunit, listener);
         }
         return null;
@@ -51,7 +92,7 @@
 
     @Override
     public AdInstance createInterstitial(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
-        if (adunit != null && listener != null && AdmobPartner.PARTNER_NAME.equals(adunit.partner)) {
+        if (accepts(Format.INTERSTITIAL, adunit, listener)) {
             return new AdmobInterstitial(adunit, listener, adunitGroup);
         }
         return null;
@@ -59,7 +100,7 @@
 
     @Override
     public AdInstance createRewardedVideo(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
-        if (adunit != null && listener != null && AdmobPartner.PARTNER_NAME.equals(adunit.partner)) {
+        if (accepts(Format.REWARDED_VIDEO, adunit, listener)) {
             return new AdmobRewardedVideo(adunit, listener, adunitGroup);
         }
         return null;
